The frozen deposit screen repeats itself in ways that make it easy to break. The same two display statements are written out for each of the three deposit groups, the key for the bean is typed separately where it is stored and where it is read, and the two record links repeat one call that differs only in a bare 1 or 2. Please tidy this up so that each rule is stated once and the numbers have a readable meaning. Amount texts, intent contents, opened lists and the existing public methods must all stay as they are.

The screen does three small jobs, and each is written out more often than it needs to be. newIntent stores a UserDepositionBean in the intent and init takes it out again. Two click handlers open the test-drive record list. showDepositionDetails puts six amounts into six text views. None of this misbehaves today. The trouble is that each rule lives in several copies, and nothing in the code ties the copies together.

The intent key is the clearest case. The string "userDepositionBean" is a literal in putExtra and again in getParcelableExtra, and a comment in newIntent has to warn that the two must match. If someone changes only one of them, the code still compiles, init gets null, and showDepositionDetails throws at its first getter call. A single private constant used on both sides makes that mismatch impossible. I keep the value exactly as it is, so an intent that carries the extra under that key is still read correctly. The warning about matching goes away, while the remark that the bean travels as a Parcelable stays, because it still holds.

The click handlers differ only in the argument to createListIntent: 1 for the money link, 2 for the union link. The present comment explains that the numbers differ but not what they stand for. I take the meaning from the handler names and give each number a name. The startActivity call then moves into one private method with an int parameter. The literals passed today are int, so an int parameter is accepted wherever they are. The meaning inside the list activity is probably the same money and union split, but I only name the numbers after the links that send them.

Both handlers have to remain public, without arguments and under their current names. DepositionMoneyClickListener calls goTestDriveDepositionMoneyDetail on the activity, and DepositionUnionClickListener calls goTestDriveDepositionUnionDetail. Folding them into one handler that looks at the clicked view's id would remove a few more lines, but it would break those calls. So the annotations and signatures stay, and only the bodies become shorter.

showDepositionDetails is the largest repetition. It has six statements of the same shape, and each pair belongs to one group: car share, test drive or car rent. I want one method that fills the two views of a group, so that the pairing of money with cash and union with unionpay is plain at each call. The conversion to text then sits in one place, and if the format ever needs to change, the screen cannot end up with four amounts in one style and two in another.

The obvious signature would take the group object and call its getters inside the helper. I decide against that because the three group getters may well return three different classes, and joining them under a common type would reach into the bean. Passing the two amounts works whatever the groups are. A helper for a single amount is also possible, but it would leave six calls in a row and lose the grouping, which is the part worth expressing.

I declare the amounts as Object. The code concatenates them with an empty string, which accepts any type, and the helper should be just as tolerant rather than assume double. A primitive passed as Object is boxed, and concatenating the box gives the same text as concatenating the primitive. Take a car share group with a double cash of 200.0 and unionpay of 0.0: the present statements show "200.0" and "0.0", and the helper shows the same two texts. If an amount were a null reference, both versions would show "null".

The failure cases stay the same too. A null bean still throws at the first getter call. If getCarRent() returns null, the car share and test drive views are already filled and the exception comes from the third group, as it does now. One small shift in order exists inside a group: both amounts are read before either view is set. For getters that only return a field, as these probably do, nobody can see the difference. The doc comment needs splitting, since the note on text conversion now belongs to the helper and the note on null groups belongs to the method that calls the getters.

For the links, tapping the money one leads to createListIntent(1) before and after, and tapping the union one leads to createListIntent(2). The only risk is swapping the two names, so I keep the order money then union everywhere, both in the constants and in the handlers.

A test should start the activity through newIntent with six distinct amounts and check that each one lands in its own view with the plain concatenated text. Distinct values matter, because equal ones would hide a swapped pair. A second check should call each public handler and compare the started intent with the one createListIntent gives for 1 and for 2. Together these cover the key, the pairing and the named numbers.

@@ -26,6 +26,13 @@
 import com.fendatix.changan.widget.CustomTitleView;
 
 public class AllDepositionFreezeActivity extends DkBaseActivity<ServiceNoticeView, NoThawCasePresenter> implements ServiceNoticeView {
+    // Key of the bean in the intent: newIntent writes it and init reads it.
+    private static final String EXTRA_USER_DEPOSITION_BEAN = "userDepositionBean";
+
+    // Arguments for createListIntent, named after the link that sends each of them.
+    private static final int RECORD_LIST_MONEY = 1;
+    private static final int RECORD_LIST_UNION = 2;
+
     @Bind(R.id.view_title)
     CustomTitleView mTitle;
     @Bind(R.id.tvInstantDepositionMoney)
@@ -50,9 +57,8 @@
 
     public static Intent newIntent(UserDepositionBean userDepositionBean) {
         Intent intent = new Intent(GlobalContext.getInstance(), AllDepositionFreezeActivity.class);
-        // The key "userDepositionBean" must match the one init reads. init uses
-        // getParcelableExtra, so the bean has to travel as a Parcelable.
-        intent.putExtra("userDepositionBean", userDepositionBean);
+        // init uses getParcelableExtra, so the bean has to travel as a Parcelable.
+        intent.putExtra(EXTRA_USER_DEPOSITION_BEAN, userDepositionBean);
 
         return intent;
     }
@@ -71,7 +77,7 @@
 
         // If the activity is started without this extra, the bean is null and
         // showDepositionDetails throws at its first getter call.
-        UserDepositionBean userDepositionBean = getIntent().getParcelableExtra("userDepositionBean");
+        UserDepositionBean userDepositionBean = getIntent().getParcelableExtra(EXTRA_USER_DEPOSITION_BEAN);
         showDepositionDetails(userDepositionBean);
         // The notice request is made after the amounts are drawn, so they appear without waiting
         // for it. The panel only changes if the presenter later calls showNoticeText.
@@ -81,32 +87,40 @@
 
     @OnClick(R.id.tvTestDriveDepositionMoneyDetail)
     public void goTestDriveDepositionMoneyDetail() {
-        // Both links open the same list activity and differ only in the argument passed to
-        // createListIntent (1 here, 2 below).
-        startActivity(TestDriveDepositionRecordListActivity.createListIntent(1));
+        openTestDriveDepositionRecords(RECORD_LIST_MONEY);
     }
 
     @OnClick(R.id.tvTestDriveDepositionUnionDetail)
     public void goTestDriveDepositionUnionDetail() {
-        startActivity(TestDriveDepositionRecordListActivity.createListIntent(2));
+        openTestDriveDepositionRecords(RECORD_LIST_UNION);
+    }
+
+    private void openTestDriveDepositionRecords(int recordList) {
+        // Both links open the same list activity and differ only in this argument.
+        startActivity(TestDriveDepositionRecordListActivity.createListIntent(recordList));
     }
 
 
     /**
-     * Each amount becomes text by concatenating it with "". For example, a double 200.0 shows as
-     * "200.0". If a group getter such as getCarShare() returns null, this method throws.
+     * Fills the views of all three groups. If a group getter such as getCarShare() returns null,
+     * this method throws.
      */
     private void showDepositionDetails(UserDepositionBean userDepositionBean) {
-        tvInstantDepositionMoney.setText(userDepositionBean.getCarShare().getCash()+"");
-        tvInstantDepositionUnion.setText(userDepositionBean.getCarShare().getUnionpay()+"");
+        showDepositionGroup(tvInstantDepositionMoney, userDepositionBean.getCarShare().getCash(),
+                tvInstantDepositionUnion, userDepositionBean.getCarShare().getUnionpay());
+        showDepositionGroup(tvTestDriveDepositionMoney, userDepositionBean.getTestDrive().getCash(),
+                tvTestDriveDepositionUnion, userDepositionBean.getTestDrive().getUnionpay());
+        showDepositionGroup(tvLongRentDepositionMoney, userDepositionBean.getCarRent().getCash(),
+                tvLongRentDepositionUnion, userDepositionBean.getCarRent().getUnionpay());
+    }
 
-
-        tvTestDriveDepositionMoney.setText(userDepositionBean.getTestDrive().getCash()+"");
-        tvTestDriveDepositionUnion.setText(userDepositionBean.getTestDrive().getUnionpay()+"");
-
-        tvLongRentDepositionMoney.setText(userDepositionBean.getCarRent().getCash()+"");
-        tvLongRentDepositionUnion.setText(userDepositionBean.getCarRent().getUnionpay()+"");
-
+    /**
+     * Fills the two views of one group. Each amount becomes text by concatenating it with "".
+     * For example, a double 200.0 shows as "200.0".
+     */
+    private void showDepositionGroup(TextView moneyView, Object cash, TextView unionView, Object unionpay) {
+        moneyView.setText(cash+"");
+        unionView.setText(unionpay+"");
     }
 
     @Override
